Once a holiday data file is cached for a URL, it is never fetched again, however old it gets. If the published calendar is corrected later, the alarm keeps deciding off days and make-up work days from the old copy. Let callers of downloadHolidayData2Local optionally give a maximum age in milliseconds, so a cached file that has reached that age is downloaded again. Calls without an age must keep skipping the download whenever a file exists. A refresh that fails should still report the failure, but must leave the earlier cached file in place and readable.

The decision to download rests on one question today: isHolidayFileExist asks whether the file for the URL exists. If it does, downloadHolidayData2Local calls onHolidayFileExistNoNeedDownload and, as its own comment says, the network is skipped entirely and the content is not checked. Nothing in that test looks at when the file was written, so a copy from yesterday and one from last winter count the same.

That matters because of what the data is for. The alarm service calls dayIsOffDay and dayIsNeedFillWorkDay on the parsed list with the current time, so a wrong entry probably means an alarm that rings on a day off or stays silent on a working day. Holiday calendars do get adjusted after they are first published, and the present code gives a caller no way to ask for the newer version under the same URL.

I want the caller to state how old a copy it accepts. A plain force flag is the other obvious shape, but then each caller has to remember when it last downloaded, although the file already carries that in its modification time. An age of zero gives the force behaviour anyway, since a file of any age, even a negative one, then counts as expired. So one number covers both needs and I store nothing new in the preferences.

The existing four-argument method stays and passes a private constant, MAX_AGE_UNLIMITED, which is -1. Any negative age means the file is kept for good. I considered Long.MAX_VALUE for that, but the age comparison would then still run, and a file whose time lies in the future would be treated as expired. Old calls must skip the download whenever the file exists, so the negative case has to return before any clock is read.

The check itself becomes isHolidayFileFresh. It returns false when the file is missing, true when the limit is negative, and otherwise compares the current time minus lastModified with the limit. A file whose age equals the limit counts as expired. A negative age means the clock has been moved back since the save; I treat that as expired too, because otherwise the file would look fresh until the clock caught up, and a new download gives it a sensible time again.

Take a file saved 40 days ago, which is 3456000000 ms, and a caller who accepts 30 days, or 2592000000 ms. Under the present lines there is no way to express the limit: exists() is true and the callback gets onHolidayFileExistNoNeedDownload. Under the new lines the age is not below the limit, isHolidayFileFresh returns false, and the method goes on to the request. The same file requested through the four-argument method still yields true, so that caller sees no difference.

Refreshing exposes a second problem, in the save step. At present saveHolidayFile writes straight into the final file and deletes it when the write fails. That is reasonable when the final file can only be the partly written one, because a broken file left there would count as cached next time. With a refresh, the file being overwritten is a good older copy, and a full disk would destroy it. The user would go from slightly old holiday data to none at all.

So the save has to leave the target alone until the new content is complete. I add replaceFileFromString to FileHelper: it writes to a sibling path ending in .tmp through the existing writeFileFromString and then renames that over the target. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. If either step fails, only the temporary file is deleted. A reader that opens the target during a refresh should also get either the old or the new content, not a half-written mixture.

For example, suppose the cached file holds a valid list and the write of its replacement fails. Were the present save used for that refresh, the target would be opened for overwriting, the write would return false, and holidayFile.delete() would remove whatever is left. With the new lines the failure happens on the .tmp file, the target keeps its earlier list, and the caller still receives the same IOException with 文件写入失败. For a first download the outcome is as before: after a failed write nothing sits at the final path, so the next attempt downloads again.

Two saves for one URL can overlap if two callers start a download together, and a fixed temporary name would let one rename the file while the other is still writing it. The second rename would then fail and report an error that today's direct write probably does not produce. Making replaceFileFromString synchronized avoids this at little cost, since the comments describe the saves as running on the io scheduler. I prefer that to random temporary names, which would pile up in the cache directory if the process were killed between writing and renaming.

Several comments need to follow the behaviour. The header says a file is downloaded once per URL, which holds only without an age limit, and the SaveDataCallback description should say that the skip also depends on the limit. The new overload should state that a failed refresh goes to onFail while the earlier file stays usable, because a caller could otherwise take onFail to mean that there is no data. The parameter comment also has to spell out zero and negative values.

A test should save a file, set its modification time back, and check that the four-argument call still reports onHolidayFileExistNoNeedDownload, while a call with a shorter limit fetches again and reports onSuccess. It should also cover a limit longer than the age, a limit of zero, and a modification time in the future. The most valuable case is the failed refresh: make the request or the write fail, expect onFail, and then confirm that getHolidayData still returns the earlier list. That last check depends on the stored name being unaffected, which follows from it being recorded only after a successful write.

@@ -1,6 +1,7 @@
 /*
- * Downloads a holiday data file once per URL, caches it under the app's external cache directory,
- * and later reads it back off the main thread as a list of HolidayModel for per-day lookups.
+ * Downloads a holiday data file once per URL, or again when the caller gives a maximum age that the
+ * cached copy has reached, caches it under the app's external cache directory, and later reads it
+ * back off the main thread as a list of HolidayModel for per-day lookups.
  * downloadHolidayData2Local fetches the content through CoHttp and passes it to saveHolidayFile,
  * which writes the file on the io scheduler and only then records its name in the holiday_config
  * SharedPreferences. getHolidayData finds the file through that stored name, so it finds nothing
@@ -65,18 +66,39 @@
     private static final String KEY_HOLIDAY_DATA_FILE_NAME = "key_holiday_data_file_name";
 
     /**
-     * 下载后台节假日数据文件
+     * Passed as maxAgeMillis when a cached file is to be kept however old it is.
+     */
+    private static final long MAX_AGE_UNLIMITED = -1L;
+
+    /**
+     * 下载后台节假日数据文件，本地已有缓存时不再下载
      */
     public static void downloadHolidayData2Local(Context context,
                                                  CoLifeCycle life,
                                                  String fileUrl,/*节假日数据文件*/
                                                  final SaveDataCallback callback) {
+        downloadHolidayData2Local(context, life, fileUrl, MAX_AGE_UNLIMITED, callback);
+    }
+
+    /**
+     * 下载后台节假日数据文件，本地缓存达到maxAgeMillis时重新下载
+     * If a refresh fails, onFail is called and the earlier cached file stays readable through
+     * getHolidayData.
+     *
+     * @param maxAgeMillis Age in milliseconds from which a cached file is downloaded again. 0
+     *                     always downloads, a negative value never refreshes an existing file.
+     */
+    public static void downloadHolidayData2Local(Context context,
+                                                 CoLifeCycle life,
+                                                 String fileUrl,/*节假日数据文件*/
+                                                 long maxAgeMillis,
+                                                 final SaveDataCallback callback) {
         // Only the application context is captured by the request and save callbacks, so they keep
         // no Activity alive.
         final Context ctx = context.getApplicationContext();
-        // An existing cached file for this URL skips the network entirely; its content is not
+        // A fresh enough cached file for this URL skips the network entirely; its content is not
         // checked. The callback then gets onHolidayFileExistNoNeedDownload instead of onSuccess.
-        if (isHolidayFileExist(ctx, fileUrl)) {
+        if (isHolidayFileFresh(ctx, fileUrl, maxAgeMillis)) {
             if (callback != null) {
                 callback.onHolidayFileExistNoNeedDownload();
             }
@@ -127,7 +149,7 @@
 
     /**
      * Adds a third outcome for the case where downloading is skipped because the file is already
-     * cached.
+     * cached and has not reached the maximum age, if one was given.
      */
     public interface SaveDataCallback extends Callback<Boolean> {
         void onHolidayFileExistNoNeedDownload();
@@ -212,6 +234,26 @@
                 sb.append(temp);
             }
             return sb.toString();
+        }
+
+        /**
+         * Replace the whole content of a file, or leave the file as it was on failure.
+         * The content goes to a temporary file in the same directory, which is then renamed over
+         * the target. Calls run one at a time, because two saves of the same file share the
+         * temporary name.
+         *
+         * @param file    The file.
+         * @param content The string of content.
+         * @return {@code true}: success<br>{@code false}: fail
+         */
+        public static synchronized boolean replaceFileFromString(final File file,
+                                                                 final String content) {
+            final File tempFile = new File(file.getPath() + ".tmp");
+            if (writeFileFromString(tempFile, content, false) && tempFile.renameTo(file)) {
+                return true;
+            }
+            tempFile.delete();
+            return false;
         }
 
         /**
@@ -298,13 +340,12 @@
             @Override
             public ObservableSource<Boolean> apply(String fileContent) throws Throwable {
                 String fileName = generateHolidayFileName(fileUrl);
-                // The path is derived from the fileUrl, so it matches what isHolidayFileExist
+                // The path is derived from the fileUrl, so it matches what isHolidayFileFresh
                 // checks on the next download attempt.
                 File holidayFile = getHolidayFileObj(ctx, fileName);
-                if (!FileHelper.writeFileFromString(holidayFile, fileContent, false)) {
-                    // A partly written file is deleted so that a later download does not treat it
-                    // as already cached.
-                    holidayFile.delete();
+                if (!FileHelper.replaceFileFromString(holidayFile, fileContent)) {
+                    // No partly written file is left at this path, and when this was a refresh
+                    // the earlier file is still there.
                     return Observable.error(new IOException("文件写入失败"));
                 }
                 // The name is stored only after the write has succeeded, so getHolidayData
@@ -406,10 +447,20 @@
         return HOLIDAY_FILE_NAME_PREFIX + fileUrl;
     }
 
-    private static boolean isHolidayFileExist(Context ctx, String fileUrl) {
+    /**
+     * Returns true when the file for fileUrl is cached and younger than maxAgeMillis. A negative
+     * maxAgeMillis accepts any existing file.
+     */
+    private static boolean isHolidayFileFresh(Context ctx, String fileUrl, long maxAgeMillis) {
         // The name passed in is prefixed once here and again inside getHolidayFileObj, matching
         // the doubly prefixed path saveHolidayFile writes.
-        return getHolidayFileObj(ctx, generateHolidayFileName(fileUrl)).exists();
+        File holidayFile = getHolidayFileObj(ctx, generateHolidayFileName(fileUrl));
+        if (!holidayFile.exists()) return false;
+        if (maxAgeMillis < 0) return true;
+        // A negative age means the clock was moved back after the save. The file then counts as
+        // expired, and the new download gives it a correct time again.
+        long age = System.currentTimeMillis() - holidayFile.lastModified();
+        return age >= 0 && age < maxAgeMillis;
     }
 
     private static void saveHolidayDataFileName2Sp(Context context, String fileName) {
